The wallet tests check that a transfer or withdrawal beyond the balance is refused, but never that a user may spend a balance down to exactly zero. Cover that limit for diamonds and pink diamonds, so a refusal that starts one step too early is noticed.

The two refusal tests only look at the far side of the limit. For diamonds, the toast 钻石余额不足 appears, my balance stays at 1000 and the friend stays at 0. For pink diamonds, a request for 1000 against 600 ends in 粉钻余额不足, with the balance unchanged and no withdrawal stored. Neither test says what happens when the amount equals the balance, which is where a comparison in the backend is most easily wrong.

Suppose the check refused whenever the amount was greater than or equal to the balance. A request of 1000 against 600 would still be refused, so the present assertions would hold, while a user with exactly 500 pink diamonds could never withdraw 500. With the new cases, transferring 1000 out of 1000 has to answer 1 and leave 0 and 1000, and withdrawing 500 out of 500 has to leave 0 in type 5 and 500 in type 6. The faulty comparison fails both.

I make these separate tests, because success at the limit is a different promise from refusal beyond it, and a failure should name which one broke. The transfer goes through WalletApi, since the point is the amount the backend accepts and not the password screen. The withdrawal stays on the screen, where the amount is picked by its label. No label for 600 appears in these lines, so I book -100 first and pick 500元, which then matches the balance exactly.

The withdrawal case should wait until the screen shows the card and a balance of 500 before tapping; otherwise it could act on a page that is still loading. I read both sides of each movement, so an amount that leaves one place without arriving in the other is caught too. I expect the backend to accept equality already, though that still has to be confirmed by running the tests.

@@ -350,6 +350,18 @@
         awaitToast("钻石余额不足");
         assertEquals(1000, balance(me, 1));
         assertEquals(0, balance(friend, 1));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        Store.User friend;
+        synchronized (server.store) {
+            friend = newUser("好友");
+        }
+        // Exactly the 1000 booked in signIn is the largest amount that must still go through.
+        assertEquals(1, (int) RetrofitClient.createService(WalletApi.class).transferCurrency(friend.userId, "1000", "246810").blockingFirst().getData());
+        assertEquals(0, balance(me, 1));
+        assertEquals(1000, balance(friend, 1));
     }
 
     @Test
@@ -469,6 +481,22 @@
         assertTrue(wallet.withdrawals.isEmpty());
     }
 
+    @Test
+    public void allPinkDiamondsCanBeWithdrawn() throws Exception {
+        bindCard(ICBC);
+        // Brings type 5 from 600 down to 500, so that the amount tapped below is all there is.
+        synchronized (server.store) {
+            WalletRoutes.book(server.store, me, 5, -100, "赠送");
+        }
+        open(WalletOut2Activity.class);
+        awaitText("out_bank", "中国工商银行(0000)");
+        awaitText("out_balance_2", "500");
+        steps("tap:\"500元\"", "tap:out_commit");
+        assertTrue(screens.current() instanceof CertificationAuditActivity);
+        assertEquals(0, balance(me, 5));
+        assertEquals(500, balance(me, 6));
+    }
+
     // ---- recharge and Alipay (the pay services answer unpaid) ---------------------------------------------
 
     @Test
